The month view's labels can disagree with the calendar it is built from. The weekday header comes from a fresh calendar for the locale, so it follows the locale's first day of the week. The grid follows the first day of the week of the calendar that was passed in. When the two differ, every column is labelled with the wrong weekday. The month name is also formatted in the JVM's default time zone rather than the calendar's own, so it can name the previous month while the year beside it is correct. Header, month name and grid should all follow the passed calendar.

The class builds a month grid from the calendar it receives. setParameters moves that calendar to the 1st and records the weekday of the 1st in _firstDay. It also records the week length and computes how many week rows the month spans. The row count uses an offset measured from _calendar.getFirstDayOfWeek(). setCalendar then steps _calendar back to the first day of the week holding the 1st, again using _calendar.getFirstDayOfWeek(), and fills _numberOfWeeks rows. So the grid is consistently tied to the passed calendar's own week start.

The header is not. formatDaysOfWeek ignores _calendar. It calls Calendar.getInstance(_locale), sets DAY_OF_WEEK to that new instance's getFirstDayOfWeek(), and rolls forward one weekday at a time. That start is whatever the locale dictates. A caller can hold a calendar whose first day of the week was changed with setFirstDayOfWeek, or one built for a different locale than the one passed in. In those cases the header starts on one weekday and the grid on another. getDayOfWeek(0) then labels a column whose cells are a different weekday.

Take a calendar with Monday as the first day of the week, the en_US locale, and September 2024, where the 1st is a Sunday. setParameters gives _firstDay = 1 and an offset of (1 - 2 + 7) % 7 = 6. The row count is (6 + 30 + 6) / 7 = 6. setCalendar takes the else branch and steps back 7 - (2 - 1) = 6 days, so the first cell is Monday 26 August. The header comes from an en_US instance whose week starts on Sunday, so index 0 is "Sun". Every column is off by one.

The month name has a related problem. formatMonth builds a SimpleDateFormat with only a pattern and a locale. That formatter uses the JVM's default time zone, while _calendar keeps its own zone and its original time of day. Probably the year view hands over a clone that carries both. Suppose the calendar is in Pacific/Auckland at 00:30 on 1 January 2025, UTC+13, and the default zone is UTC. The instant is 11:30 on 31 December 2024 in UTC, so "MMMM" yields "December". formatYear reads Calendar.YEAR from the calendar's fields and yields "2025". The title becomes "December 2025" for a January grid.

Both faults have one cause: the names are formatted from a different calendar than the one the grid is built from. So the fix is to make every name come from _calendar itself. I add a small private helper that creates a SimpleDateFormat for a pattern and the locale. It installs a clone of _calendar as the formatter's calendar through setCalendar. The clone matters because a formatter mutates its calendar on every call, and _calendar must not be disturbed. Installing the calendar brings its time zone and its calendar system along. That is more complete than setting only a time zone.

formatMonth then formats with a formatter from that helper. In the Auckland example the instant is read back in Auckland time as 1 January, so the name is "January". It now agrees with the year and with the grid.

formatDaysOfWeek starts from a clone of _calendar, which setParameters has already left on the 1st. It steps back by the same offset the grid uses and then walks forward one whole day per column with add on DAY_OF_MONTH. Header entry i is then the exact date that begins column i of the first row, formatted in the same zone. It cannot name a different weekday from the cells beneath it. In the September example the walk starts on Monday 26 August, so the header reads "Mon" through "Sun".

I also replace roll with add. roll(DAY_OF_WEEK) stays inside one calendar week as the calendar defines it, and the seven names come out in order only because that week happens to line up with the start chosen by set. Stepping a day at a time from a known date has no such dependency.

The offset is now needed in three places: the row count, the header start and the grid start. I pull the expression from setParameters into one private method. It returns the number of days from _calendar.getFirstDayOfWeek() forward to a given weekday, from 0 to _weekLength - 1. setParameters uses it unchanged in meaning.

setCalendar's two branches reduce to a single backward add of that many days. I checked that the existing branches agree with the modular form. The first branch steps back firstDay - firstWeekDay days when the week start is not after the 1st's weekday. The second steps back the maximum weekday value minus (firstWeekDay - firstDay) when it is. Both are (firstDay - firstWeekDay + 7) % 7 when the week has seven days. So the grid does not move for any month. What changes is that the header, the row count and the grid all share one rule and cannot drift apart, and the local firstDay variable disappears.

The order in initialize still matters, and I update its comment to say why. formatDaysOfWeek needs _weekLength and _firstDay from setParameters. It also relies on _calendar sitting on the 1st. The formatters take their clone before setCalendar walks _calendar across the grid. That walk ends by restoring _calendar from originalCalendar, so getMonth and getYear are unaffected either way.

Edge cases are limited. When the 1st already falls on the first day of the week the offset is 0, and neither the header nor the grid moves. Across a daylight-saving change, adding days keeps the wall-clock time, so each header date stays on its intended day. With a default-zone Sunday-first calendar matching the locale, the header text is the same as today. Callers that pass such calendars, as the year view probably does by default, see no difference. The constructor signature, getDayOfWeek, getMonth, getYear and the week accessors keep their names and types. Only the strings they return change, and only where the old ones were wrong.

A test should build a calendar with setFirstDayOfWeek(Calendar.MONDAY) under the en_US locale. It should check that getDayOfWeek(0) is "Mon" and that each header entry formats to the same weekday as the corresponding day of getWeek(0), assuming CalendarWeek exposes its days. A second test should place a calendar in a zone far ahead of the JVM default shortly after midnight on 1 January and check that getMonth returns "January" alongside the matching year. A third test should run every month of a year under both week starts and confirm the row counts and first cells are unchanged.

@@ -49,8 +49,10 @@
 	}
 
 	/**
-	 * Order matters: setParameters moves the calendar to the 1st and fixes _weekLength, which
-	 * formatDaysOfWeek sizes from, before the month and year are formatted.
+	 * Order matters: setParameters moves the calendar to the 1st and fixes _weekLength and
+	 * _firstDay, which formatDaysOfWeek sizes and aligns its header from, before the month and
+	 * year are formatted. All names are formatted from the passed calendar itself, in its own
+	 * time zone and with its own first day of the week, so they agree with the grid.
 	 */
 	private void initialize(){
 		setParameters();
@@ -73,12 +75,13 @@
 		_weekLength = _calendar.getActualMaximum(Calendar.DAY_OF_WEEK);
 		// Number of week rows the month spans, e.g. 5 or 6: the 1st's offset from the first day
 		// of the week, then the days of the month.
-		int offset = (_firstDay - _calendar.getFirstDayOfWeek() + _weekLength) % _weekLength;
+		int offset = daysFromWeekStart(_firstDay);
 		_numberOfWeeks = (offset + _maxDays + _weekLength - 1) / _weekLength;
 	}
 
 	private void formatMonth(){
-		SimpleDateFormat format = new SimpleDateFormat(_MONTH_NAME_LONG, _locale);
+		// format in the calendar's own time zone so the name matches the month's fields
+		SimpleDateFormat format = createFormat(_MONTH_NAME_LONG);
 		_month = format.format(_calendar.getTime());
 	}
 	// retrieves the month
@@ -96,18 +99,20 @@
 
 	private void formatDaysOfWeek(){
 		_daysOfWeekArrayList = new ArrayList(_weekLength);
-		SimpleDateFormat format = new SimpleDateFormat(_DAY_NAME_SHORT3, _locale);
-		Calendar cal = Calendar.getInstance(_locale);
-		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		SimpleDateFormat format = createFormat(_DAY_NAME_SHORT3);
+		// start from the month's own calendar on the 1st and step back to the first day of its
+		// week, the same cell setCalendar starts the grid on
+		Calendar cal = (Calendar) _calendar.clone();
+		cal.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(_firstDay));
 		for(int i = 0; i < _weekLength; i++){
 			Date day = cal.getTime();
 			_daysOfWeekArrayList.add(format.format(day));
-			// roll wraps within the week without changing the week, so seven steps cover each
-			// weekday exactly once.
-			cal.roll(Calendar.DAY_OF_WEEK, true);
+			// step a whole day so the names follow the grid's columns in order
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 	// retrieves the days of the week
+	// index 0 is the calendar's first day of the week, the first column of every week
 	public String getDayOfWeek(int index){
 		return (String) _daysOfWeekArrayList.get(index);
 	}
@@ -118,27 +123,15 @@
 	 */
 	private void setCalendar(){
 
-		int firstDay = _firstDay;
 		int count = 1;
 		int actualWeeks = 0;
 
 		_calendarArrayList = new ArrayList(_numberOfWeeks);
-		// move back to the first day of the week containing the 1st of the month
-		int firstWeekDay = _calendar.getFirstDayOfWeek();
-                if(firstWeekDay <= firstDay){
-		  // E.g. week starts Sunday (1), the 1st is Wednesday (4): step back 3 days.
-		  firstDay = firstDay - firstWeekDay;
-		  firstDay = firstDay * (-1);
-		  _calendar.add(Calendar.DAY_OF_MONTH, firstDay);
-		}else{
-		  // the week start lies after the month's first weekday,
-		  // so wrap around into the previous week
-		  firstDay = firstWeekDay - firstDay;
-		  // E.g. week starts Monday (2), the 1st is Sunday (1): 7 - (2 - 1) = 6 days back.
-		  firstDay = _calendar.getMaximum(Calendar.DAY_OF_WEEK) - firstDay;
-		  firstDay = firstDay * (-1);
-		  _calendar.add(Calendar.DAY_OF_MONTH, firstDay);
-		}
+		// move back to the first day of the week containing the 1st of the month, using the same
+		// offset as the row count and the weekday header.
+		// E.g. week starts Sunday (1), the 1st is Wednesday (4): step back 3 days; week starts
+		// Monday (2), the 1st is Sunday (1): step back 6 days.
+		_calendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(_firstDay));
 
 		CalendarWeek week = new CalendarWeek(_weekLength);
 
@@ -178,4 +171,23 @@
 		return (CalendarWeek) _calendarArrayList.get(index);
 	}
 
+	/**
+	 * Builds a formatter bound to a copy of the month's calendar, so names are produced in that
+	 * calendar's time zone and calendar system rather than the JVM defaults.
+	 */
+	private SimpleDateFormat createFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, _locale);
+		// the formatter mutates its calendar, so give it a copy
+		format.setCalendar((Calendar) _calendar.clone());
+		return format;
+	}
+
+	/**
+	 * Number of days from the calendar's first day of the week forward to the given weekday,
+	 * from 0 to _weekLength - 1.
+	 */
+	private int daysFromWeekStart(int dayOfWeek){
+		return (dayOfWeek - _calendar.getFirstDayOfWeek() + _weekLength) % _weekLength;
+	}
+
 }
